The comments on this API interface misdescribe what happens to path values, and callers rely on them. One says Retrofit "throws" for a null path value. In fact nothing fails when the method is called. A null is rejected only when the Call runs: execute throws, and enqueue reports it through onFailure like a network error. Another comment says store ids are written "straight into the path", but String ids are percent-encoded into a single segment. The documentation should say accurately when invalid path values fail and how String ids appear in the URL. The request behaviour stays as it is.

This interface declares only Retrofit endpoints, so its comments are the main thing that tells callers how to use it. There is no body code to go wrong, so a mistake in these comments works like a logic bug. A caller who believes a comment writes guards that miss the real case, or none at all. Two comments misstate how path values are handled, and the header says almost nothing about it. That is what I want to correct.

The first problem is on deleteCustomerAddress. Its comment says the id fills the {id} segment and that Retrofit throws for a null path value before anything is sent. The second half is true: no request goes out. The first half is misleading. Calling deleteCustomerAddress(null) throws nothing. It returns a Call just as it would for 5. Retrofit converts path values only when the Call builds its OkHttp request, and that happens on the first execute or enqueue. With execute, the IllegalArgumentException is thrown from execute. With enqueue, Retrofit catches it and passes it to the callback's onFailure.

That difference matters here because callers enqueue. The address list, rating, logout and cart screens all go through an enqueueRequest helper with a callback. A null id in those paths probably ends up in whatever that helper does with onFailure, which is most likely the same handling used for a dropped connection. Someone reading "Retrofit throws" could expect a crash or a catchable exception at the call site. What they actually get is a generic failure with no request sent.

The same gap affects the other boxed Integer path parameters. getOrderList says both boxed values may not be null but not how a null shows up. getOrderDetail takes a boxed order id and has no comment at all. checkStoreAvailability says a null boxed storeId is rejected before sending, which is correct but incomplete in the same way. The cart screen calls checkStoreAvailability with a selected id from its cart state and 0L for the time. If that id can ever be null, the cart gets an ordinary-looking failure rather than an exception. That is the behaviour the comment should describe.

The second problem is on getStoreReserveTimes. Its comment says both values are written straight into the path, with the example that store "7" and 123 give get_store_reserve_times/7/123. The example is right, but "straight" is not. @Path defaults to encoded = false, so Retrofit percent-encodes the String as a single path segment. A space becomes %20, a slash becomes %2F instead of starting a new segment, and a percent sign becomes %25. So "7 b" is sent as get_store_reserve_times/7%20b/123, and "7/b" as get_store_reserve_times/7%2Fb/123, still one segment.

This applies to every String store id in the interface. That covers checkFavoriteStore, getStoreServices, getStoreReserveTimes, getStoreDetail and getStoreCoupons. The comments on checkFavoriteStore and getStoreDetail only note that the id is a String, which leaves encoding as a guess. Numeric values need no such caveat: an int, Integer or long is written in plain decimal, so 123L is "123".

I am not changing any request. The URLs, the casing of the lowercase stores/get_store_detail path, the types and the return types all stay as they are, because the server relies on them. Changing the boxed Integer parameters to primitive int would move the null failure to the call site. I rule that out for two reasons. It would turn a quiet onFailure into a NullPointerException in callers like the cart screen, which changes what those callers get today. It would also be a general null-guard change rather than a correction of this interface's documented contract.

Adding encoded = true to the String paths would also change what reaches the server for any id with reserved characters. Nothing here suggests that is wanted. The correct fix is to describe the behaviour as it is.

The natural place for the general rule is the file header. It already explains that braces are filled from @Path arguments, @Query arguments are appended and bodies are converted. I will add two short paragraphs there. The first says path values are converted and checked lazily, and describes how an unusable value surfaces through execute and through enqueue. The second says how Strings are encoded and that numbers are written in decimal. The per-method comments can then state their own case briefly and point back to the header. That avoids repeating the full explanation five times.

On deleteCustomerAddress I will replace "Retrofit throws" with the accurate description: nothing is sent, and the failure comes when the Call runs, not from this method. On getOrderList I will add the same point. getOrderDetail gets a short comment pointing to getOrderList. On checkStoreAvailability I will keep the remark that the long cannot be null and describe the deferred rejection. On getStoreReserveTimes I will keep the existing example and add encoded examples next to it. On checkFavoriteStore and getStoreDetail I will say that the String becomes exactly one encoded segment.

In getStoreDetail I will also narrow "the path is sent exactly as written" to the fixed part of the path. Taken literally, the current wording would again suggest the store argument goes in unencoded.

While I am on getStoreReserveTimes I will rename the parameter storevid to storeId. It is a typo, and the corrected comment refers to the store id. Java parameter names do not affect callers, so every existing call compiles and behaves the same. The @Path("store_id") name, which Retrofit actually uses, stays unchanged.

The examples are the same before and after in behaviour, which is the point. deleteCustomerAddress(null) followed by enqueue sends nothing and calls onFailure with an IllegalArgumentException, both today and afterwards. Only the documentation changes: today it says "throws", afterwards it says onFailure. getStoreReserveTimes("7/b", 123L) produces get_store_reserve_times/7%2Fb/123 in both cases. Today's comment implies a literal 7/b, and the new comment says 7%2Fb.

A test worth writing builds a Retrofit instance against a mock server and pins these behaviours down. First, deleteCustomerAddress(null) returns a Call without throwing. Second, execute on that Call throws IllegalArgumentException and the server records no request. Third, enqueue on a fresh Call delivers the same exception to onFailure. Fourth, checkFavoriteStore("a b") and getStoreReserveTimes("7/b", 123L) request the encoded paths above. A test like that would catch anyone who later adds encoded = true or switches the ids to primitives without updating these comments.

@@ -5,6 +5,18 @@
  * service. Each method only returns a Call, which the caller must enqueue or execute, and a Call
  * runs once. Values in braces are filled from @Path arguments, @Query arguments are appended to
  * the URL, and @Body objects are serialized by that Retrofit's converter.
+ *
+ * Path values are not checked when a method is called. Retrofit converts each one to a String
+ * only when the Call builds its request, which happens on the first enqueue or execute. A value
+ * that cannot be used, such as a null boxed Integer or a null String, therefore never reaches the
+ * network, but it is not thrown from the method either: execute throws an
+ * IllegalArgumentException, and enqueue passes that exception to the callback's onFailure, where
+ * it arrives the same way a connection failure would. Callers that enqueue have to check such
+ * values themselves if they need to tell the two apart.
+ *
+ * String path values are percent-encoded into exactly one segment and are never split or
+ * reinterpreted: a space becomes %20, a slash becomes %2F and a percent sign becomes %25. Numbers,
+ * including the long times below, are written in plain decimal form.
  */
 package app.network;
 
@@ -96,14 +108,17 @@
     retrofit2.Call<Void> updateCustomerAddress(@Body AddressRequest request);
 
     /**
-     * The id fills the {id} segment; Retrofit throws for a null path value before anything is
-     * sent.
+     * The id fills the {id} segment. A null id sends nothing, but it is rejected only when the Call
+     * runs: execute throws an IllegalArgumentException and enqueue reports it to onFailure. This
+     * method itself returns a Call for a null id without complaint.
      */
     @DELETE("Customers/delete_customer_address/{id}")
     retrofit2.Call<Void> deleteCustomerAddress(@Path("id") Integer addressId);
 
     /**
      * The store id is a String here, while comments and availability take a numeric store id.
+     * The String is percent-encoded as one segment, so an id containing a space or a slash stays a
+     * single segment instead of adding segments to the path.
      */
     @GET("Customers/check_favorite_stores/{store_id}")
     retrofit2.Call<FavoriteStatus> checkFavoriteStore(@Path("store_id") String storeId);
@@ -136,12 +151,18 @@
     retrofit2.Call<OrderHistory> getActiveOrderList();
 
     /**
-     * Both boxed values fill path segments, so neither may be null.
+     * Both boxed values fill path segments, so neither may be null. A null page number or size is
+     * not rejected here but when the Call runs, through execute's exception or enqueue's
+     * onFailure, and no request is sent.
      */
     @GET("Orders/order_list/{page_number}/{page_size}")
     retrofit2.Call<OrderListResponse> getOrderList(@Path("page_number") Integer pageNumber,
                                           @Path("page_size") Integer pageSize);
 
+    /**
+     * The boxed order id fills the {order_id} segment; a null id fails the same way as in
+     * getOrderList, when the Call runs rather than here.
+     */
     @GET("Orders/order_detail/{order_id}")
     retrofit2.Call<OrderDetail> getOrderDetail(@Path("order_id") Integer orderId);
 
@@ -201,14 +222,18 @@
     retrofit2.Call<List<ItemCategory>> getStoreTypes();
 
     /**
-     * Both values are written straight into the path, e.g. store "7" and 123 give
-     * get_store_reserve_times/7/123.
+     * Both values go into the path as single segments, e.g. store "7" and 123 give
+     * get_store_reserve_times/7/123. The store id is percent-encoded rather than written as is, so
+     * "7 b" is sent as 7%20b and "7/b" as 7%2Fb, one segment either way. A null store id fails
+     * when the Call runs, through execute's exception or enqueue's onFailure.
      */
     @GET("Stores/get_store_reserve_times/{store_id}/{request_date}")
-    retrofit2.Call<List<TimeSlot>> getStoreReserveTimes(@Path("store_id") String storevid, @Path("request_date") long requestDate);
-
-    /**
-     * The time is a primitive long, but a null boxed storeId is rejected before sending.
+    retrofit2.Call<List<TimeSlot>> getStoreReserveTimes(@Path("store_id") String storeId, @Path("request_date") long requestDate);
+
+    /**
+     * The time is a primitive long and cannot be null. A null boxed storeId is rejected before
+     * anything is sent, but only when the Call runs: execute throws an IllegalArgumentException and
+     * enqueue hands it to onFailure, where it looks like any other failed request.
      */
     @GET("Stores/check_store_availability/{store_id}/{requested_time}")
     retrofit2.Call<WorkingStatus> checkStoreAvailability(@Path("store_id") Integer storeId, @Path("requested_time") long requestedTime);
@@ -249,8 +274,9 @@
     retrofit2.Call<Void> logout(@Body TokenRequest tokenRequest);
 
     /**
-     * The path is sent exactly as written, in lowercase, and the store is named by a String
-     * argument.
+     * The fixed part of the path is sent exactly as written, in lowercase. The store is named by a
+     * String argument, which is percent-encoded into the {store_id} segment like the other String
+     * store ids; a null one fails when the Call runs, as described at the top of this interface.
      */
     @GET("stores/get_store_detail/{store_id}")
     retrofit2.Call<Restaurant> getStoreDetail(@Path("store_id") String storeGuid);
